The mega bonus countdown tick crashes whenever the chips label's tag is not exactly a Long. An unset tag fails on unboxing, and an integer tag fails on the cast. A missing or non-numeric tag should just skip the update, any numeric tag should work, and non-negative Long tags should behave as they do today.

Today onTick casts the target to MegaBonusActivity and reads chipsAmountLabel.getTag(). It casts the result straight to Long, assigns it, and compares it with zero in the same expression. That means two ordinary states of a view tag bring the countdown down on every tick. A label whose tag was never set returns null, and the comparison with zero unboxes it and throws NullPointerException. A label tagged with an int, which autoboxes to Integer, fails the Long cast with ClassCastException. The comment above the check already treats the tag as a marker that can say "skip" when it is negative, so crashing on a tag that carries no usable time is plainly not intended.

I could catch the exceptions around the cast, but that hides real failures from updateChipsAmount too. I could also special-case null and keep the Long cast, but that still rejects an Integer tag that holds a perfectly good time. Reading the tag as an Object, requiring it to be a Number, and taking longValue() covers Long, Integer and any other boxed number. The sum passed to updateChipsAmount stays a long, exactly as it is now.

For edge cases, a null tag and a non-numeric tag such as a String both now return without calling updateChipsAmount. A negative numeric tag still skips, as before. A tag of zero still counts, because the comparison stays at greater than or equal to zero. Nothing else in the class touches the tag, so this stays within onTick and its comment, which has to stop claiming that the tag must hold a Long. A test should pin down four cases: a Long tag of 1000 with 500 ms left gives updateChipsAmount(1500), an Integer tag of 1000 gives the same, and a null tag and a tag of -1 each leave updateChipsAmount uncalled.

Here is the concrete difference. With an Integer tag of 1000 and 500 ms left, the present lines throw ClassCastException, and the new lines call updateChipsAmount(1500). With no tag set, the present lines throw NullPointerException, and the new lines do nothing.

@@ -271,12 +271,15 @@
     }
 
     @Override public void onTick(long millisUntilFinished) {
-        Long timeOfLastChipsStartUpdate;
         MegaBonusActivity megaBonusActivity = (MegaBonusActivity)target;
-        // The label's tag must hold a Long; a negative tag skips the update, otherwise the
-        // remaining time is added to it, so a tag of 1000 with 500 ms left gives
-        // updateChipsAmount(1500).
-        if ((timeOfLastChipsStartUpdate = (Long)megaBonusActivity.chipsAmountLabel.getTag()) >= 0)
+        // The label's tag holds a number; a missing, non-numeric or negative tag skips the update,
+        // otherwise the remaining time is added to it, so a tag of 1000 (Long or Integer) with
+        // 500 ms left gives updateChipsAmount(1500).
+        Object tag = megaBonusActivity.chipsAmountLabel.getTag();
+        if (!(tag instanceof Number))
+            return;
+        long timeOfLastChipsStartUpdate = ((Number)tag).longValue();
+        if (timeOfLastChipsStartUpdate >= 0)
             megaBonusActivity.updateChipsAmount(timeOfLastChipsStartUpdate + millisUntilFinished);
     }
 }
